The crop frame only understands one finger, and even that breaks when a second finger gets involved. Today a second finger is ignored while it is down. If the first finger then lifts, the frame jumps to wherever the remaining finger is. People also expect to pinch a crop box to resize it, and there is no way to do that now.

Wanted: a two-finger pinch scales the frame about its centre, keeping its proportions. It must stay inside the margins and never shrink below the smallest size an edge drag allows. Lifting fingers must never make the frame jump. One-finger behaviour stays as it is.

The touch handler switches on `event.getAction()` and handles only four cases: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. `getAction()` packs the pointer index into the upper bits. A second finger landing therefore arrives as ACTION_POINTER_DOWN with index 1 folded in, which matches no case. The same goes for ACTION_POINTER_UP with either index, so every multi-touch transition falls through silently. The move branch reads `event.getX()` and `event.getY()`, which always mean the pointer at index 0, whichever finger that happens to be.

That produces a real jump. Say one finger drags the whole frame and its last position is x = 560. A second finger rests at x = 700. The first finger lifts, and the view gets an ACTION_POINTER_UP it ignores. On the next ACTION_MOVE, index 0 is the remaining finger at 700, while `lastTouchX` still holds 560. The delta is 140 in a single event, so the frame leaps 140 pixels right if that stays inside the margins. Nothing in the existing state can detect this, because it never records which finger it is following.

The first part of the fix is to follow one pointer by id rather than by index. ACTION_DOWN records `event.getPointerId(0)`. The one-finger move then looks that id up with `findPointerIndex` and reads `getX(index)` and `getY(index)`. If the id is gone, the move does nothing.

Switching on `getActionMasked()` lets the pointer cases be recognised at all. For ordinary single-pointer events it gives the same four values as before. The existing delta, `offsetX` and `offsetY`, and the clamping code all stay exactly as they are.

The second part is the pinch. A pointer-down event clears the edge flags and the move flag. It then records a baseline: the two pinch pointer ids, their distance, and the frame's width, height and centre at that moment. Each later move scales from that baseline, not from the previous move. That way a pinch opened and closed to the same span ends exactly where it started, with no accumulated rounding.

I scale both sides by one factor because the frame's proportions are usually what the caller cares about. The watermark tools test maps the frame into image coordinates through `getCutArr` and `getRectWidth`/`getRectHeight`. An independent-axis pinch would be hard to control and would duplicate what edge drags already do.

I considered building the pinch on the existing edge machinery, treating two fingers as dragging two opposite corners. That would need both a horizontal and a vertical flag per finger. The hit test on ACTION_DOWN also decides edges from one coordinate only, so two fingers in the middle of the frame would grab nothing. A span ratio about the centre is simpler and behaves the same wherever the fingers land.

The limits mirror the edge drag. The largest factor is the smaller of the allowed width over the start width and the allowed height over the start height. The allowed area is the view size less the insets, the same quantity `getRectWidth` and `getRectHeight` report. The smallest factor makes both sides at least `2 * cornerLength`, the minimum an edge drag leaves. I apply the maximum first and the minimum second, so the minimum wins when they conflict. That matches how the edge drag lets its second clamp win.

Scaling about a fixed centre can push the frame across a margin even when its size fits. In that case I slide the centre inward just far enough, so the frame grows away from the edge instead of being clipped. Width and height are checked separately.

As an example, take a 1080 × 1920 view with `setParams` insets of 100 on every side. The default frame is 270..810 by 768..1152: width 540, height 384, centre (540, 960), `cornerLength` 36. Fingers start 200 apart and spread to 300, a factor of 1.5. The frame becomes 810 × 576, giving 135..945 by 672..1248, inside the 100..980 and 100..1820 bounds. Spread the fingers to 400 and the factor of 2 is held to 880/540. The width becomes exactly 880 and the frame spans 100..980, with the height scaled to about 626. Today the same gesture leaves the frame untouched, since the second finger is never seen.

A few edge cases need care. Two fingers can land on nearly the same spot. A span under one pixel is then no usable baseline, so the first move with a real gap becomes the baseline. A zero start width or height makes scaling a no-op, so nothing divides by zero.

A third finger landing restarts the pinch from the current frame. When one of three fingers lifts, the pinch restarts from the two that remain, skipping the lifting index. Those two are at the front of the next events. When a pinch drops to one finger, that finger becomes the tracked pointer and `lastTouchX`/`lastTouchY` are set to its current position, so the next delta starts at zero. `dragAll` is set so the finger keeps moving the frame.

ACTION_UP and ACTION_CANCEL now also clear the pinch state and forget the tracked pointer. Several comments become false and need mending. The class header describes only one-finger moves. The `lastTouchX` comment speaks of "the previous touch event" rather than the tracked pointer. The offsets are no longer added to every move, since a pinch ignores them. The minimum-size note on `cornerLength` should cover pinches. The flags comment should say when a pinch clears them and sets `dragAll` again, and the ACTION_UP comment's claim that only DOWN sets flags is no longer true. The new pinch fields stay private; no caller needs them.

Callers keep what they have. The public drag flags, `cut*` fields and getters are unchanged. A single-pointer gesture made with `MotionEvent.obtain` has pointer id 0, so `findPointerIndex(0)` returns 0. The test's drag of the bottom-right corner to the view's far corner should therefore still end clamped at the margins, as before.

A test should pin four things. First, a two-pointer pinch from a 200 to a 300 span turns the default frame into 135..945 by 672..1248 under the insets above. Second, an over-wide pinch stops at the margins, and a tight pinch stops at `2 * cornerLength` on the shorter side. Third, lifting the first of two fingers and then moving the second by 10 pixels moves the frame by 10, not by the distance between the fingers. Fourth, the existing one-finger edge and whole-frame drags still give the same numbers.

@@ -2,7 +2,8 @@
  * Draws a movable crop frame over its content: a white border with a rule-of-thirds grid and thick
  * corner marks. In "c_logo" mode the frame itself is shaded; otherwise the area around it is
  * shaded. The frame lives in the four cut fields. updateRect seeds them on the first measure, and
- * onTouchEvent then moves or resizes them within the inset margins. setParams supplies the margins
+ * onTouchEvent then moves or resizes them with one finger, or scales them about their centre with a
+ * two-finger pinch, always within the inset margins. setParams supplies the margins
  * and the mode. getCutArr, getRectWidth and getRectHeight report the frame and the allowed area
  * relative to those margins. The values mean something only after measurement, since every
  * position derives from the measured size.
@@ -31,12 +32,14 @@
     private float insetLeft, insetTop, insetRight, insetBottom; // 内缩距离
 
     /**
-     * Pointer position from the previous touch event; each move measures its delta from here.
+     * Position of the tracked pointer at the previous touch event; each one-finger move measures
+     * its delta from here.
      */
     public float lastTouchX;
     public float lastTouchY;
     /**
-     * Added to every move delta; they stay 0 unless a caller sets them.
+     * Added to every one-finger move delta; a pinch ignores them. They stay 0 unless a caller sets
+     * them.
      */
     public float offsetX;
     public float offsetY;
@@ -44,7 +47,7 @@
     private int cornerStroke; // 四个角粗
     /**
      * Set in updateRect as one thirtieth of the width. It is also the touch distance for grabbing
-     * an edge, and twice it is the smallest side an edge drag can leave.
+     * an edge, and twice it is the smallest side an edge drag or a pinch can leave.
      */
     private int cornerLength; // 四个角长
     private int borderWidth; // 框的宽度
@@ -55,10 +58,40 @@
     private String shapeType = "c_size";
 
     /**
-     * Which edges the current gesture moves; set on ACTION_DOWN and all cleared on ACTION_UP or
-     * ACTION_CANCEL.
+     * Which edges the current one-finger gesture moves; set on ACTION_DOWN, cleared when a further
+     * finger starts a pinch, dragAll set again when a pinch drops back to one finger, and all
+     * cleared on ACTION_UP or ACTION_CANCEL.
      */
     public boolean dragLeft, dragRight, dragTop, dragBottom, dragAll;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer that drives a one-finger drag. Moves are read from this pointer rather
+     * than from whichever pointer has index 0, so a finger lifting or landing cannot make the
+     * frame jump.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * True while two or more fingers are down; the frame is then scaled about its centre instead
+     * of being moved or resized edge by edge.
+     */
+    private boolean pinching;
+
+    /**
+     * The two pointers whose distance drives the pinch.
+     */
+    private int pinchPointerA = INVALID_POINTER;
+    private int pinchPointerB = INVALID_POINTER;
+
+    /**
+     * Distance between the pinch pointers, and the frame size and centre, when the pinch started;
+     * every move scales from these rather than from the previous move so rounding does not pile up.
+     */
+    private float pinchStartSpan;
+    private float pinchStartWidth, pinchStartHeight;
+    private float pinchCenterX, pinchCenterY;
 
     public float cutLeft, cutRight, cutTop, cutBottom;
 
@@ -300,15 +333,135 @@
         }
     }
 
+    /**
+     * Starts or restarts a pinch from the first two pointers of the event, passing over skipIndex
+     * (the pointer being lifted, or -1). The frame as it is now becomes the base that later moves
+     * scale.
+     */
+    private void startPinch(MotionEvent event, int skipIndex)
+    {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++)
+        {
+            if (i == skipIndex)
+            {
+                continue;
+            }
+            if (first < 0)
+            {
+                first = i;
+            }
+            else if (second < 0)
+            {
+                second = i;
+            }
+        }
+        if (second < 0)
+        {
+            pinching = false;
+            return;
+        }
+
+        pinchPointerA = event.getPointerId(first);
+        pinchPointerB = event.getPointerId(second);
+        float sx = event.getX(first) - event.getX(second);
+        float sy = event.getY(first) - event.getY(second);
+        pinchStartSpan = (float) Math.sqrt(sx * sx + sy * sy);
+        pinchStartWidth = cutRight - cutLeft;
+        pinchStartHeight = cutBottom - cutTop;
+        pinchCenterX = (cutLeft + cutRight) / 2;
+        pinchCenterY = (cutTop + cutBottom) / 2;
+        pinching = true;
+    }
+
+    /**
+     * Current distance between the two pinch pointers, or -1 if either is no longer in the event.
+     */
+    private float pinchSpan(MotionEvent event)
+    {
+        int a = event.findPointerIndex(pinchPointerA);
+        int b = event.findPointerIndex(pinchPointerB);
+        if (a < 0 || b < 0)
+        {
+            return -1;
+        }
+        float sx = event.getX(a) - event.getX(b);
+        float sy = event.getY(a) - event.getY(b);
+        return (float) Math.sqrt(sx * sx + sy * sy);
+    }
+
+    /**
+     * Sets the frame to the pinch's starting frame scaled by the given factor about its starting
+     * centre, kept within the inset margins.
+     */
+    private void scaleFrame(float scale)
+    {
+        if (pinchStartWidth <= 0 || pinchStartHeight <= 0)
+        {
+            return;
+        }
+        float minSide = 2 * cornerLength;
+        float maxWidth = viewWidth - insetLeft - insetRight;
+        float maxHeight = viewHeight - insetTop - insetBottom;
+
+        // One factor for both sides keeps the frame's proportions. It is first held to what fits
+        // between the margins and then to the smallest side an edge drag allows; the second limit
+        // wins if both apply, as in an edge drag.
+        float maxScale = Math.min(maxWidth / pinchStartWidth, maxHeight / pinchStartHeight);
+        float minScale = Math.max(minSide / pinchStartWidth, minSide / pinchStartHeight);
+        if (scale > maxScale)
+        {
+            scale = maxScale;
+        }
+        if (scale < minScale)
+        {
+            scale = minScale;
+        }
+
+        float halfWidth = pinchStartWidth * scale / 2;
+        float halfHeight = pinchStartHeight * scale / 2;
+
+        // The frame grows about the centre it had when the pinch began; where that would cross a
+        // margin the centre slides inward so the frame stays whole instead of being cut off.
+        float centerX = pinchCenterX;
+        float centerY = pinchCenterY;
+        if (centerX - halfWidth < insetLeft)
+        {
+            centerX = insetLeft + halfWidth;
+        }
+        if (centerX + halfWidth > viewWidth - insetRight)
+        {
+            centerX = viewWidth - insetRight - halfWidth;
+        }
+        if (centerY - halfHeight < insetTop)
+        {
+            centerY = insetTop + halfHeight;
+        }
+        if (centerY + halfHeight > viewHeight - insetBottom)
+        {
+            centerY = viewHeight - insetBottom - halfHeight;
+        }
+
+        cutLeft = centerX - halfWidth;
+        cutRight = centerX + halfWidth;
+        cutTop = centerY - halfHeight;
+        cutBottom = centerY + halfHeight;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        int action = event.getAction();
+        // The masked action strips the pointer index, so a second finger landing or lifting is
+        // seen as ACTION_POINTER_DOWN or ACTION_POINTER_UP.
+        int action = event.getActionMasked();
         switch (action)
         {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
+                activePointerId = event.getPointerId(0);
+                pinching = false;
 
                 // Only the coordinate on one axis is tested, so an x near cutLeft grabs the left
                 // edge at any height. When a touch is near both edges of an axis, left wins over
@@ -339,9 +492,43 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger turns the gesture into a pinch, so the edges or the move chosen
+                // on DOWN stop applying.
+                dragLeft = false;
+                dragRight = false;
+                dragTop = false;
+                dragBottom = false;
+                dragAll = false;
+                startPinch(event, -1);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float mx = event.getX();
-                float my = event.getY();
+                if (pinching)
+                {
+                    float span = pinchSpan(event);
+                    if (span < 0)
+                    {
+                        break;
+                    }
+                    if (pinchStartSpan < 1)
+                    {
+                        // The fingers landed on the same spot; measure from the first real gap.
+                        pinchStartSpan = span;
+                    }
+                    else
+                    {
+                        scaleFrame(span / pinchStartSpan);
+                        invalidate();
+                    }
+                    break;
+                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                {
+                    break;
+                }
+                float mx = event.getX(pointerIndex);
+                float my = event.getY(pointerIndex);
                 // Delta since the previous event plus the public offsets; lastTouch is updated at
                 // the end so deltas don't pile up.
                 float dx = mx - lastTouchX + offsetX;
@@ -426,15 +613,39 @@
                 lastTouchX = mx;
                 lastTouchY = my;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerCount() - 1 >= 2)
+                {
+                    // Still two fingers down: keep pinching from the pair that remains.
+                    startPinch(event, upIndex);
+                }
+                else
+                {
+                    // Back to one finger: it carries on moving the whole frame from where it is
+                    // now, so the next delta starts at zero instead of jumping by the distance
+                    // between the fingers.
+                    pinching = false;
+                    int keepIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(keepIndex);
+                    lastTouchX = event.getX(keepIndex);
+                    lastTouchY = event.getY(keepIndex);
+                    dragAll = true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // DOWN only ever sets flags, so clearing them here lets the next gesture choose
-                // fresh ones.
+                // Only DOWN and the end of a pinch set flags, so clearing them here lets the next
+                // gesture choose fresh ones.
                 dragLeft = false;
                 dragRight = false;
                 dragTop = false;
                 dragBottom = false;
                 dragAll = false;
+                pinching = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Consumes every event so the view keeps receiving the moves and the release of the same
